The logo viewer dialog used on tablets forgets which kind of logo it was opened for when it is recreated, for example after the device is rotated. It falls back to the gallery behaviour, so a downloaded logo no longer opens in the editor the way it should, and a shared logo is treated like a local one. It also places a fresh viewer on top of the one the system has already restored. The dialog should keep its gallery, downloaded or shared mode across recreation and keep showing the single viewer it already has.

The dialog holds its mode in a plain field, `type`, which defaults to `FragmentType.GALLERY` and is changed only through `setData` before `show`. The callers create the dialog with `new LogoViewDialog()`, call `setData` with their own type and attach a listener. That works on first display. When the activity is recreated, though, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls `setData` again, so `type` is back to `GALLERY` whatever the dialog was opened for.

Everything that depends on `type` then goes wrong. Take a dialog opened with `DOWNLOADED`. Before rotation, `onEditClicked` calls `LogoViewActivity.openEditor(getActivity(), true)`. After rotation it calls it with `false`, so the downloaded logo opens like a gallery logo. Or take a dialog opened with `SHARED`. Before rotation, `onDeleteClicked` skips `deleteLogo`, because the fragment has already removed the logo from Firebase. After rotation the condition `type == FragmentType.GALLERY` is true, and the logo goes through the local delete as well.

There is a second fault in `onCreateView`. It always builds a new `LogoViewFragment` and commits a `replace` into `R.id.fragment_container`. After recreation the child fragment manager has already restored the earlier `LogoViewFragment` into that container. The new one, set up with the wrong type, replaces it. The restored one is thrown away, and the view state it kept goes with it.

The usual way to keep such a value is the fragment's arguments bundle, which the framework saves and restores for us. So `setData` will keep assigning the field, and it will also write the type into the arguments under a private key, creating the bundle if there isn't one yet. `onCreate` reads it back when the key is present. I use `putSerializable`/`getSerializable` because `FragmentType` is an enum and enums serialize by name. That also lets a null round-trip exactly as the field holds it today, so I don't need a special branch for it. Writing into the existing bundle rather than replacing it keeps any arguments a caller may have set earlier. Calling `setArguments` before `show` is allowed, and the javadoc already requires `setData` to come before `show`. I considered saving `type` in `onSaveInstanceState` instead. That needs another override and would still leave `onCreate` and `onCreateView` to read it from two places. Arguments cover both the first creation and recreation through one path.

For the child fragment, `onCreateView` first looks in `R.id.fragment_container` through `getChildFragmentManager().findFragmentById`. It creates and commits a new `LogoViewFragment` only when nothing is there. Either way it calls `setData(type)` and `setListener(this)` on the fragment it ends up with. A restored child has probably lost its listener, since it is passed in through a setter, and perhaps its data too. Setting both again is needed so that edit, delete and close still reach this dialog. For a new fragment the order stays as it is today: data, then listener, then commit. For a restored one the calls come before its view is built, which probably happens only after the parent's view exists.

One limit remains. The listener passed in through `setLogoViewListener` is an anonymous object owned by the caller and cannot go into a bundle. After recreation it is null. The dialog still performs the edit or delete itself and then dismisses. It just does not notify the caller, which the existing null checks already allow for. Fixing that would mean callers finding the dialog again by tag and re-attaching the listener. That belongs to the callers, not here. Nothing callers do today changes: `setData` and `setLogoViewListener` keep their signatures, and calling them in either order still works.

A test should open the dialog with `DOWNLOADED` and with `SHARED`, recreate the host activity, and check three things. Editing should still pass `true` to the editor for downloaded logos. Deleting a shared logo should not go through `deleteLogo`. The container should hold exactly one `LogoViewFragment`, and it should be the restored one. A second check should confirm that a first-time display with no saved state still adds the viewer and routes its callbacks to the dialog.

@@ -19,6 +19,8 @@
  */
 public class LogoViewDialog extends DialogFragment implements LogoViewFragment.LogoViewListener {
 
+    private static final String ARG_TYPE = "fragment_type";
+
     private LogoViewFragment.LogoViewListener listener;
     private FragmentType type = FragmentType.GALLERY;
 
@@ -26,25 +28,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // The dialog is rebuilt with the no-argument constructor after a configuration change,
+        // so the type set by the caller has to come back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = (FragmentType) args.getSerializable(ARG_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_logo_view, container, false);
 
-        LogoViewFragment fragment = new LogoViewFragment();
+        // After recreation the child manager has already restored the viewer; reuse it instead
+        // of stacking a new one on top, but wire it to this dialog again.
+        LogoViewFragment fragment =
+                (LogoViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new LogoViewFragment();
+        }
         fragment.setData(type);
         fragment.setListener(this);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
+        if (!restored) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment).commit();
+        }
         return rootView;
     }
 
     /**
-     * Must be called before show; picks the gallery or the shared view.
+     * Must be called before show; picks the gallery or the shared view. The choice is kept in
+     * the arguments so it survives the dialog being recreated.
      */
     public void setData(FragmentType type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TYPE, type);
     }
 
     public void setLogoViewListener(LogoViewFragment.LogoViewListener listener) {
